The ingredients section of the meal details screen is assembled twice: once for editable ingredients and once for plain ones. Both versions repeat the same title, amount measuring, row numbering and empty-list handling, and differ only in a few details of each row. Anyone changing the section has to make the change in both places, and a missed one would make the two kinds of dish look different. The section's layout should be defined once and used for both kinds. Existing callers must keep working, and the screen must show exactly what it shows today.

The two public `map` overloads do the same job for two entry types. Each returns an empty list for null or empty input, looks up `R.string.mealDetails_ingredients`, starts a mutable list with a `SectionNameUiModel`, formats every amount with `amountString`, asks `textPaintHelper` for the widest one, and appends one `IngredientUiModel` per entry. That is one layout written out in full twice, and nothing in the code ties the two copies together.

The real differences are few. For an `IngredientEdition` the name goes through `orEmpty()`, while for an `Ingredient` it is used directly. The editable rows get `ingredient.caloriesUpdate(index, caloriesUpdateMode)`, and the plain rows get `CaloriesUpdateParameters.dummy()`. The quantity is built from the same two properties in both, with `concat` receiving the locale as a named argument in one and as a positional argument in the other. Everything else is repetition, and those few differences are hard to spot inside it.

The copies already drift in small ways. The editable version explains why empty input yields no title and why the width is measured once, and the plain version has neither remark. This is harmless today, but it shows how a later change to the title, the order of the items or the measuring could land in only one of them. The meal details mapper uses both overloads, one for the ingredients of a user dish edition and one for a dish's own ingredients, so such a slip would reach the screen for one kind of dish only.

I want one private generic function, `ingredientsSection`, that owns the layout and is told how to read an entry. It takes the nullable list and four function parameters: the name, the amount, the quantity text and the calories update parameters. The last one also receives the index, because the editable case needs the position to build its parameters. Each overload then shrinks to a single call that states only what is particular to its entry type.

I considered giving the two ingredient types a common interface and mapping over that. It would mean touching the diet plan API types for the sake of one screen, and it still would not settle the calories parameters, which depend on the mode as well as the entry. Converting one type into the other before mapping has a similar flaw: a plain ingredient turned into an editable one would have to carry a marker saying that it wants dummy parameters.

Another possibility is a single function with a nullable `caloriesUpdateMode`, where null means read-only. That hides the choice of entry type behind a flag and would still need branches for the name and the parameters in every row. Sharing only the title and the width would be a smaller step, but the row construction with its index and amount lookup would stay duplicated, and that is the part most likely to grow. Function parameters keep the types apart and leave no branching in the shared code.

The order of work inside the section stays as it is. The empty check comes first, so neither the string lookup nor the text measuring happens for a missing list. The title goes in next, then all amounts are formatted, then the width is measured once over the complete list, and only then are the rows built. Measuring has to come before the rows because every row carries the same `widestAmountPixels`, and moving it into the row step would either repeat the work or give rows different widths.

Take two editable ingredients, the first with a null name and an amount of 150.0 with unit text U, the second named Oats with no amount. Today the result has three items: the section title, a row with an empty name, amount "150 U" and position 0, and a row named Oats with an empty amount and position 1. With the shared function, the name parameter turns the null into an empty string, the amount parameter hands each `Amount?` to `amountString`, and the same three items come out in the same order. Both rows carry the width measured over "150 U" and the empty text.

Now take one plain ingredient named Rice with that same amount. Today it gives the title and one row with the name Rice, amount "150 U", position 0 and dummy calories parameters. Under the new arrangement the plain overload passes `it.name` untouched and a function that ignores both the index and the entry and returns `CaloriesUpdateParameters.dummy()` for each row, so the outcome is equal. A null or empty list gives an empty list from either overload, before and after.

I keep the two `concat` calls exactly as each overload writes them, including the named and the positional locale. It is tempting to make them alike, but whether both forms mean the same depends on how `concat` is declared, and that is a question apart from this one. The quantity parameter is declared to return `String`, which `concat` probably does, since its result goes straight into a model next to other plain strings; the compiler will confirm it.

For callers nothing changes. Both overloads keep their names, parameter names, parameter types and `List<Any>` return type, and the constructor is not involved, so the existing calls compile as they are. The new function is private. The comment at the top should say that the overloads share a layout, and the two remarks about empty input and single measuring now sit in the shared function, where they hold for both kinds of ingredient.

A test should fix the behaviour through the two public overloads and not the private function. For each one it should check null and empty input, the title in first place, positions counting from 0, and one width value on all rows. It should also pin the differences: an editable entry with a null name gives an empty name, its parameters come from its own position and the given mode, and a plain entry gets dummy ones. An entry without an amount in the middle of the list is worth including, because it shows that texts and rows stay matched by index.

@@ -1,6 +1,7 @@
 /*
  * Turns ingredient lists into display items: a section title followed by one ingredient model per
- * entry. There are two overloads. Editable ingredients get calories update parameters built for
+ * entry. There are two overloads, which share one layout and only read their entries differently.
+ * Editable ingredients get calories update parameters built for
  * the given mode, while plain ingredients get dummy parameters. Amount texts are formatted first
  * so that one widest pixel width can be measured and shared by every row. Each entry's list
  * position becomes its index in the dish.
@@ -37,6 +38,38 @@
     fun map(
         ingredients: List<IngredientEdition>?,
         caloriesUpdateMode: CaloriesUpdateMode
+    ): List<Any> = ingredientsSection(
+        ingredients = ingredients,
+        name = { it.name.orEmpty() },
+        amount = { it.amount },
+        quantity = { concat(it.quantity?.value, it.quantity?.displayUnit, locale = locale) },
+        caloriesUpdateParameters = { index, ingredient ->
+            ingredient.caloriesUpdate(index, caloriesUpdateMode)
+        }
+    )
+
+    /**
+     * Same layout as the overload above, but for read-only ingredients whose name is used without
+     * a null fallback.
+     */
+    fun map(ingredients: List<Ingredient>?): List<Any> = ingredientsSection(
+        ingredients = ingredients,
+        name = { it.name },
+        amount = { it.amount },
+        quantity = { concat(it.quantity?.value, it.quantity?.displayUnit, locale) },
+        caloriesUpdateParameters = { _, _ -> CaloriesUpdateParameters.dummy() }
+    )
+
+    /**
+     * Lays out the section for any kind of ingredient. The function parameters read from an entry
+     * what differs between the kinds; title, amount texts, width and positions are handled here.
+     */
+    private fun <T> ingredientsSection(
+        ingredients: List<T>?,
+        name: (T) -> String,
+        amount: (T) -> Amount?,
+        quantity: (T) -> String,
+        caloriesUpdateParameters: (index: Int, ingredient: T) -> CaloriesUpdateParameters
     ): List<Any> {
         // Null or empty input gives an empty list, without even the section title.
         if (ingredients.isNullOrEmpty()) return emptyList()
@@ -45,47 +78,17 @@
         val ingredientsSectionName = resources.getString(R.string.mealDetails_ingredients)
         list += SectionNameUiModel(ingredientsSectionName)
         // Map and add ingredients
-        val uiAmounts = ingredients.map { it.amount.amountString() }
+        val uiAmounts = ingredients.map { amount(it).amountString() }
         // Measured once over all amounts, so every row receives the same width value.
         val widestAmountInPixels = textPaintHelper.calculateWidestAmountInPixels(uiAmounts)
         list.addAll(ingredients.mapIndexed { index, ingredient ->
             IngredientUiModel(
-                name = ingredient.name.orEmpty(),
+                name = name(ingredient),
                 amount = uiAmounts[index],
-                quantity = concat(
-                    ingredient.quantity?.value,
-                    ingredient.quantity?.displayUnit,
-                    locale = locale
-                ),
+                quantity = quantity(ingredient),
                 widestAmountPixels = widestAmountInPixels,
                 ingredientPositionInDish = index,
-                caloriesUpdateParameters = ingredient.caloriesUpdate(index, caloriesUpdateMode)
-            )
-        })
-        return list
-    }
-
-    /**
-     * Same layout as the overload above, but for read-only ingredients whose name is used without
-     * a null fallback.
-     */
-    fun map(ingredients: List<Ingredient>?): List<Any> {
-        if (ingredients.isNullOrEmpty()) return emptyList()
-        val list = mutableListOf<Any>()
-        // Add ingredients list section title
-        val ingredientsSectionName = resources.getString(R.string.mealDetails_ingredients)
-        list += SectionNameUiModel(ingredientsSectionName)
-        // Map and add ingredients
-        val uiAmounts = ingredients.map { it.amount.amountString() }
-        val widestAmountInPixels = textPaintHelper.calculateWidestAmountInPixels(uiAmounts)
-        list.addAll(ingredients.mapIndexed { index, ingredient ->
-            IngredientUiModel(
-                name = ingredient.name,
-                amount = uiAmounts[index],
-                quantity = concat(ingredient.quantity?.value, ingredient.quantity?.displayUnit, locale),
-                widestAmountPixels = widestAmountInPixels,
-                ingredientPositionInDish = index,
-                caloriesUpdateParameters = CaloriesUpdateParameters.dummy()
+                caloriesUpdateParameters = caloriesUpdateParameters(index, ingredient)
             )
         })
         return list
